A screen that asks for the station list or for the state of a sale has no way to give up on that request. Once the user leaves, the request runs on and its result still arrives at a callback whose screen may be gone. Let callers abandon the reads they have started through this client, all at once, and keep using the client afterwards. Starting a sale and completing one must never be abandoned this way, because they act on the pump and on the payment. Callers that do not use this should see no difference.

Each service method here is one line: it makes a Retrofit call and hands it straight to the inherited enqueue together with the caller's callback. getSites does this with api.getSites(), and getSale does it with api.getSale(request). The methods return void and the Call object is never stored, so once the method returns nobody outside the network layer has a handle on the request. A caller that loses interest can only wait for the answer and ignore it.

That matters most for the two reads. The class comment says a sale's amount is there once the pump has finished, so a screen probably asks for the sale again and again while the customer fills up, and leaving in the middle is ordinary. The station list is the other slow answer a user may walk away from. Giving up either loses nothing, since the same question can be asked again.

initiateSale and saleCompletion are different. Cancelling on the client side does not undo what the server may already have done; it only hides the answer. If a completion were cut off because a screen closed, the app would not know whether the sale had been settled. So I want the ability to cancel to cover the reads only, and I want that to be a property of this class, so that no caller has to remember it.

The simplest alternative is to let getSites and getSale return their Call. Existing call statements would still compile, but every caller would then hold a Retrofit object it could also clone or execute, and a screen that asks repeatedly would have to collect the handles itself. Keeping just the newest call of each kind in a field is also tempting, but with two overlapping getSale requests the first would slip out of reach. I prefer to remember all the reads inside the class and offer one method, cancelReads, that stops them.

Remembering them raises the question of when to forget. The callback belongs to the caller and passes through the inherited enqueue, so this class has no moment of its own at which it learns that a read has finished. A plain list would grow by one entry for every repeated getSale. A set backed by a WeakHashMap avoids that: a running call is held by the HTTP client until it is answered, and a finished one that nobody else holds can be collected and drops out. If a finished call is still in the set when cancelReads runs, cancelling it does nothing, because its answer has already been delivered.

Take an instance on which getSites is called once and the user leaves before the answer. Today the request runs to its end and the callback gets the list. With the new lines, reads holds that one call, cancelReads cancels it and empties the set, and a later getSites starts a fresh request that is remembered in turn. Now take getSale followed by saleCompletion on one instance, both unanswered. cancelReads stops the getSale call and leaves the completion running, because saleCompletion never puts its call in the set.

A cancelled Retrofit call is reported as a failure, and the inherited enqueue probably passes that on to the caller's callback; this still has to be checked there. I do not want to swallow it here, because that would mean wrapping the callback and guessing at its contract. The method's comment therefore says a failure may still arrive, so a screen that cancels on closing should be ready for it. I should also check that enqueue runs the very call it is given and not a clone, since a clone would escape the cancel.

The set is not synchronised. Screens start these requests and would cancel them, most likely all on the main thread, so I state that expectation in the comment and add no locking. The helper asRead only records the call and returns it with the same type, so enqueue receives exactly the arguments it receives now, and callers that never cancel get what they get today. One screen keeps its instance in a field and can use cancelReads directly; code that creates an instance in a local variable has to hold on to it first.

Tests should pin down the split between reads and the rest. With a mock server that delays its answers, getSites and two overlapping getSale requests should all be cancelled by a single cancelReads, while initiateSale and saleCompletion started beside them still deliver their responses. Further cases are cancelReads with nothing started, cancelReads called twice in a row, and a getSale made after a cancel that completes normally. The comments that describe every public method as making a call need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ENOC service's four endpoints in callback methods. Each public method builds its
- * Retrofit call and passes it with the caller's callback to the inherited enqueue. The constructor
+ * Retrofit call and passes it with the caller's callback to the inherited enqueue, except
+ * cancelReads, which stops the calls for sites and sale that are still running. The constructor
  * sets the inherited serviceId. It then points the client at MDubaiUrls.ENOC_URL with an access
  * token and creates the requester for EnocApi.
  */
@@ -18,7 +19,10 @@
 import ae.gov.telvetro.mdubai.microapps.enoc.response.SiteResponse;
 import ae.gov.telvetro.network.model.SDGResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,6 +32,9 @@
 /**
  * Client of the ENOC fuel service (MDubaiUrls.ENOC_URL): the stations, and a sale at a pump
  * started, read (its amount once the pump has finished) and completed.
+ * <p>
+ * Reading the stations or a sale can be given up with {@link #cancelReads()}. Starting and
+ * completing a sale cannot, because the server may already have acted on them.
  */
 public class EnocBusiness extends MDubaiLogicLayer {
 
@@ -51,6 +58,14 @@
 
     private final EnocApi api;
 
+    /**
+     * The calls that cancelReads stops. The HTTP client holds a call while it runs, so the weak
+     * keys only let go of calls that have finished. Not synchronized: start and cancel reads on
+     * the same thread.
+     */
+    private final Set<Call<?>> reads =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
     public EnocBusiness(int serviceId) {
         // The inherited serviceId field holds the id as a string.
         this.serviceId = String.valueOf(serviceId);
@@ -60,9 +75,9 @@
     }
 
     public void getSites(SDGResponseCallback<List<SiteResponse>> callback) {
-        // Like the other three methods, this only makes the call and enqueues it; the result or
-        // failure reaches the callback.
-        enqueue(api.getSites(), callback);
+        // Like initiateSale, getSale and saleCompletion, this only makes the call and enqueues it;
+        // the result or failure reaches the callback. asRead lets cancelReads find the call.
+        enqueue(asRead(api.getSites()), callback);
     }
 
     public void initiateSale(SaleQueryRequest request, SDGResponseCallback<SaleQueryResponse> callback) {
@@ -70,10 +85,28 @@
     }
 
     public void getSale(SaleRequest request, SDGResponseCallback<SaleResponse> callback) {
-        enqueue(api.getSale(request), callback);
+        enqueue(asRead(api.getSale(request)), callback);
     }
 
     public void saleCompletion(SaleCompletionRequest request, SDGResponseCallback<SaleCompletionResponse> callback) {
         enqueue(api.saleCompletion(request), callback);
     }
+
+    /**
+     * Stops every getSites and getSale call of this instance that is still running. The callback
+     * of a stopped call may still be told of a failure. Calls made by initiateSale and
+     * saleCompletion go on, and new reads can be started afterwards.
+     */
+    public void cancelReads() {
+        for (Call<?> read : reads) {
+            read.cancel();
+        }
+        reads.clear();
+    }
+
+    /** Remembers a call that changes nothing on the server, so that cancelReads can stop it. */
+    private <T> Call<T> asRead(Call<T> call) {
+        reads.add(call);
+        return call;
+    }
 }
